When a MediaItem is restored from a Parcel, nothing at the read site shows which field each value fills, and the nullable Long read is spelled out twice. Make the restore code easy to check against the write order, with the parcel layout and restored values unchanged.

`createFromParcel` passes ten positional arguments to the `MediaItem` constructor, and seven of them are the identical expression `parcel.readString()`. To learn that the eighth read is the thumbnail, I have to count the arguments and compare them with the constructor. The order matters because, as the KDoc says, reordering shifts every later field. The two nullable numbers, `id` and `size`, also repeat the same `readValue(Long::class.java.classLoader) as Long?` expression, which is mostly noise around a simple read.

I want to name each argument and give the nullable Long read a single private helper in `CREATOR`, `readNullableLong`. Code elsewhere already builds `MediaItem` with named arguments such as `title = typedQuery`, so this suits the class. Reading into local variables first would also label the values, but it would state every field twice. Switching `id` and `size` to `readLong` would be shorter still, but it would lose null and no longer match values written with `writeValue`, so the helper keeps the same `readValue` call and cast.

Kotlin evaluates named arguments in the order they are written at the call, so keeping them in the present sequence keeps the parcel reads in sequence. Names do not make the order free, though: swapping the `thumbnail` and `uri` arguments would still compile and would exchange their values. The KDoc warning therefore stays, and only its mention of the `readValue` cast has to change. The helper is private, so callers gain no new API.

Take a parcel holding id 7, title "Clip" and a null size. Today the first `readValue` gives 7, the next read gives "Clip", and the second `readValue` gives null. With the helper, `id` is 7, `title` is "Clip" and `size` is null, from the same calls. A round-trip test should use a distinct value for every string field, so that a shifted read shows up, and should include a case where `id` and `size` are both null.

@@ -87,22 +87,26 @@
 
     /** Reads an item back in the order [writeToParcel] writes it. */
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /** Reads a Long that was written with writeValue and may be null. */
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as Long?
+
         /**
-         * Each read mirrors the write at the same position: readValue cast to Long? for id and
+         * Each read mirrors the write at the same position: readNullableLong for id and
          * size, readLong for dateAdded, and readString for the rest; reordering here or in
          * writeToParcel shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): MediaItem = MediaItem(
-            parcel.readValue(Long::class.java.classLoader) as Long?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as Long?,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readNullableLong(),
+            title = parcel.readString(),
+            path = parcel.readString(),
+            size = parcel.readNullableLong(),
+            mimeType = parcel.readString(),
+            dateAdded = parcel.readLong(),
+            bucketName = parcel.readString(),
+            thumbnail = parcel.readString(),
+            uri = parcel.readString(),
+            extra = parcel.readString()
         )
 
         /**
